When Android rebuilds the player screen, for example after a rotation or after the system reclaims the app in the background, the recording starts again from the beginning and the viewer has to find their place by hand. In a long lecture that is tedious. Playback should carry on from where the viewer was, with the seek bar and elapsed time showing that position. Opening a recording afresh, or pressing replay, must still start at the beginning. A remembered position that does not fit inside the recording should be ignored. Whether playback was paused need not be remembered.

When the screen is set up, initDatas does one thing: it calls initPlayer, with no notion of where the viewer was before. When the player reports its duration, the MSG_ON_INIT case sets the seek bar maximum and the total time label and stops there. The fields beside VIEDOPAUSEPALY hold playback state only in memory, so a rebuilt activity begins with none of it. The place in the recording is therefore lost whenever Android recreates the screen, even though the intent that names the recording survives.

The fix belongs in the instance state bundle. That bundle is handed back only when the same screen is being rebuilt, which is exactly the case I want. CourseDetailActivity opens this screen with a new Intent, and such a launch carries no saved state, so a fresh opening still starts at zero. A stored preference per recording would also bring a position back on later openings, which is a different feature and would change what callers get today. An extra start value in the intent would not help either, because the caller does not know how far playback has come.

The position comes from the seek bar. Its maximum is set from the raw duration, before the division by 1000, so its progress is in milliseconds and needs no conversion on the way in or out. Reading it in onSaveInstanceState avoids a second running copy of the position that would have to be kept in step with the bar. If the viewer is in the middle of a drag at that moment, the dragged spot is what gets saved, and that seems a fair reading of what they want.

The seek has to wait for MSG_ON_INIT, because only then is the duration known and the bar wide enough to hold the value. Restoring just stores the number in resumePosition. The timing works out: onRestoreInstanceState runs on the main thread during the launch, while the duration arrives as a message to myHandler, which is handled on that same thread only once the launch step has returned. I set the bar and the elapsed label together with the seekTo call so that the screen shows the right place at once. An early position update from the player may probably still move the bar briefly before the seek takes hold.

Take a recording of 3725000 ms with the viewer at 1500000. Today, after a rotation, the bar gets its maximum of 3725000 and the total label reads 01:02:05, but nothing moves playback away from the start. With the change, 1500000 is greater than zero and below the duration, so the bar goes to 1500000, the elapsed label reads 00:25:00 and the player is asked to seek there. If the saved value is 3725000, equal to the duration, the strict comparison rejects it and the recording starts from the beginning instead of ending at once.

Two rebuilds in quick succession need care. If the second comes before the duration has arrived, the bar does not yet hold the real place, so saving its progress would throw the position away. onSaveInstanceState therefore prefers resumePosition while it is still above zero. Once MSG_ON_INIT has been handled the field is cleared whether or not it was used, so a later start on the same screen cannot jump to an old position.

Replay needs the same clearing. If the viewer presses it while a restored position is still waiting, the next duration message would otherwise send them back to the middle, against the meaning of the button. Resetting resumePosition next to isTouch covers that. I leave the paused state alone: a rebuilt screen plays as soon as it is ready, and holding it paused would mean coordinating with the player's own pause callbacks, which is a separate question.

A test should recreate the activity with a position of 1500000 saved, deliver a duration of 3725000, and check for one seek to that value along with the bar and label. It should also cover a launch without saved state, where no seek happens, a saved value equal to the duration, a second recreation before the duration arrives, and replay pressed while the position is still waiting. How the real player treats a seek made this early still has to be checked on a device, for both a local file and an online recording.

@@ -9,6 +9,7 @@
  */
 package com.garroren.college.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,13 @@
 	 * messages and by replay, and read by the pause button.
 	 */
 	private int VIEDOPAUSEPALY = 0;
+	/** Key of the playback position, in milliseconds, in the saved instance state. */
+	private static final String STATE_POSITION = "play_position";
+	/**
+	 * Position in milliseconds to continue from after the screen was recreated, or 0 for none. It
+	 * waits here until the player reports its duration, and is used at most once.
+	 */
+	private int resumePosition = 0;
 
 	// 将秒数格式化为 时:分:秒
 	private String getTime(int time) {
@@ -127,6 +135,14 @@
 				// 3725000 gives max 3725000 and the label 01:02:05.
 				duration = (Integer) msg.obj;
 				mSeekBarPlayViedo.setMax(duration);
+				// A position kept from before the screen was recreated is used only if it lies
+				// inside the recording; either way it is dropped afterwards.
+				if (resumePosition > 0 && resumePosition < duration) {
+					mSeekBarPlayViedo.setProgress(resumePosition);
+					mNowTimeTextview.setText(getTime(resumePosition / 1000));
+					mGSOLPlayer.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				duration /= 1000;
 				LogUtils.d("paly MSG_ON_INIT duration = " + duration + " 格式化时间："  + getTime(duration));
 				mAllTimeTextView.setText(getTime(duration));
@@ -209,6 +225,24 @@
 		// 初始化播放器
 		initPlayer();
 
+	}
+
+	// 保存播放进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting for the player, the seek bar does not show
+		// it yet, so the waiting value is saved again.
+		int pos = resumePosition > 0 ? resumePosition : mSeekBarPlayViedo.getProgress();
+		outState.putInt(STATE_POSITION, pos);
+	}
+
+	// 恢复播放进度
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; the seek itself is made when MSG_ON_INIT is handled.
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	// 初始化对应的监听事件
@@ -321,8 +355,10 @@
 			// 重新播放
 		} else if (currenView.getId() == R.id.reply_veido_play) {
 			// Replay resolves the path again, plays on the existing player object, and puts the
-			// state and icon back to playing.
+			// state and icon back to playing. It always starts at the beginning, so a restored
+			// position that is still waiting is dropped.
 			isTouch = false;
+			resumePosition = 0;
 			String path = this.getVodIdOrLocalPath();
 			if (path == null) {
 				Toast.makeText(this, "路径不对", Toast.LENGTH_SHORT).show();
